The audio and text capture tests fill in both a title and a description before saving, but they only read back the title. If saving dropped or mangled the description for those kinds, both tests would still pass. Both tests should confirm that the description is saved too, as the photo test already does.

The shared `finishEdit` helper sets the title to the given string and the description to "about " plus that title. It then presses the button. After a save, the photo test rebuilds a `CapturePhotoObject` from the file and checks both fields. The audio test builds a `CaptureAudioObject` inline and checks only `getTitle()`. The text test does the same with `CaptureTextObject`. So today the audio check proves only that "Penguins" survives, and the text check proves only that "Feeding times" survives. "about Penguins" and "about Feeding times" are never compared.

The real risk is that each capture kind probably writes its own metadata store: a sidecar next to the audio file, and the text file itself for notes. A mistake in one writer's description handling would go unnoticed. The photo test shows the intended pattern, so I follow it. I build the object once into a local `saved` and assert each field against it, rather than constructing the object twice inline. Building it once also means both assertions read the same persisted state. I add the same one-line comment the photo test uses, adapted to each case.

I am assuming `getDescription()` exists on the audio and text objects. It does on `CapturePhotoObject`, and the capture objects probably share that accessor; this still has to be checked when compiling. No existing assertion is loosened. The title checks stay exactly as they are, only read from the local instead of an inline construction.

Take the audio case where the description is saved correctly. The present lines pass on `getTitle()` == "Penguins". The new lines also require `getDescription()` == "about Penguins". If the audio save wrote an empty description, the present test would still pass. The new one would fail with expected "about Penguins" but got "". The text case works the same way, with "about Feeding times" expected after saving "Feeding times" on the collection screen.

@@ -214,7 +214,10 @@
         assertTrue(((android.media.MediaPlayer) player.get(tool(menu))).isPlaying());
 
         finishEdit(menu, "Penguins", R.id.buttonCaptureSave);
-        assertEquals("Penguins", new CaptureAudioObject(menu, new File(audio.getAudioPath())).getTitle());
+        // A new object built from the recording reads back the saved title and description.
+        CaptureAudioObject saved = new CaptureAudioObject(menu, new File(audio.getAudioPath()));
+        assertEquals("Penguins", saved.getTitle());
+        assertEquals("about Penguins", saved.getDescription());
     }
 
     @Test
@@ -234,6 +237,9 @@
 
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Feeding times", new CaptureTextObject(collection, new File(text.getTextfilePath())).getTitle());
+        // A new object built from the note reads back the saved title and description.
+        CaptureTextObject saved = new CaptureTextObject(collection, new File(text.getTextfilePath()));
+        assertEquals("Feeding times", saved.getTitle());
+        assertEquals("about Feeding times", saved.getDescription());
     }
 }
